The page's share dialog is only half covered. Sharing the page's address is checked only with the WeChat button, and sharing an image only with the QQ button. Nothing checks that QQ reports itself missing for an address, that WeChat closes the dialog for an image, or that the page can open the dialog again after it closes. Each share case also repeats the same setup and toast wait by hand. I want every share source tried with every target on a phone that has neither app, without repeating that scaffolding in each test.

The share dialog is reached today from two places in this test class. The long bridge test sends a `shareUrl` message with the page's own address, takes `ShadowDialog.getLatestDialog()`, taps `R.id.dialog_factory_share_wechat` and checks that the dialog closed and that `WeChatShare` reports WeChat as absent. The image test writes a red 40 by 40 PNG into the cache directory and sends a `shareImage` message whose data is the bare `file://` URL. It then taps `R.id.dialog_factory_share_qq` and polls for the `share_qq_not_installed` toast for up to 10 seconds.

So each source is tried with only one target. Two combinations are never exercised: QQ from an address share, and WeChat from an image share. Both dialogs probably come from the same dialog factory, judging by the shared `dialog_factory_share_` prefix on both ids. Still, the page chooses between the two handlers, and the native side probably builds the share content differently for a URL and for a file. A fault in one path's wiring of a target button would go unnoticed.

The image test also never asserts that a share dialog appeared at all. It calls `ShadowDialog.getLatestDialog()` and taps a view on it straight away. If `shareImage` stopped showing a dialog, the failure would surface as a null pointer on `findViewById` rather than as a readable assertion. The long test checks `share.isShowing()` but not that the dialog is a new one. That matters there, because the same test showed several alert dialogs just before, and `getLatestDialog()` returns whatever came last.

I want four things pinned down. Both sources open a fresh, showing dialog that offers both targets. QQ answers with the "not installed" toast for both sources. WeChat closes the dialog for both sources. After WeChat has closed the dialog, a second share request from the page opens a new one, so closing does not leave the screen unable to share again.

Adding two more tests that copy the existing ones would repeat three chunks of scaffolding up to four times: building the message string, sending it and fetching the dialog, and the deadline loop that waits for a toast. The picture-writing block would appear twice as well. I would rather pull those into small helpers and let each test state only its source and its target.

The helpers follow the file's existing pattern of private helpers below the tests. `shareUrlMessage(url)` builds exactly the JSON the long test sends now, with the title "My points" and the description "Points earned this week". For the page address it therefore gives `{"handlerName":"shareUrl","data":{"url":"<page>","title":"My points","desc":"Points earned this week"}}`, character for character the current message. `shareImageMessage(picture)` builds `{"handlerName":"shareImage","data":"file://<path>"}`. The comment that data is a bare string rather than an object moves with it. `writePicture(name)` needs `activity` for the cache directory, so it is an instance method like `twoButtonAlertAnswer`. The others can be static like `findText`.

`openShareDialog(bridge, message)` records the latest dialog before sending. It runs the main looper and then asserts that the newest dialog is a different object, that it is showing, and that both target views exist. The reference comparison copies the style of the existing `ShadowDialog.getLatestDialog() == before` check in the bad-requests test. In the long test the share step then keeps its `isShowing` check and gains three more. In the image test the dialog gains checks it never had. No check is dropped or loosened.

`awaitToast(expected)` is the image test's loop moved as it stands. It runs the main looper and sleeps 20 ms while the latest toast text differs from the expected one and the 10-second deadline has not passed. It then runs `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, so a timeout still fails with the last toast text shown. It declares `InterruptedException` for the sleep. Every test that calls it already declares `throws Exception`.

I considered merging the toast loop with the session loop in `login()`, since both poll with the same period and deadline. They wait on different conditions, though. Sharing them would need a small condition interface written as an anonymous class, which is more machinery than the two loops justify. `login()` also turns an interrupt into an `AssertionError`, which the toast wait has no need for. I leave `login()` alone.

Two new tests follow the image test. The first opens the page and sends `shareUrlMessage(pointsPage())`. It taps QQ and waits for the `share_qq_not_installed` text read through `activity.getString`. The second writes a picture under a different file name, so the two image tests do not depend on each other's cache file. It opens the image share dialog, taps WeChat and runs the looper, then asserts that the dialog is not showing and that `WeChatShare` reports WeChat as not installed, mirroring the end of the long test. It then sends an address share and goes through `openShareDialog` once more. The helper's reference check makes sure the second dialog is not the one just closed, and that it shows and carries both targets.

For the long test, `Dialog share = openShareDialog(bridge, shareUrlMessage(url));` replaces the hand-written send, the looper run, the fetch and the showing check. The WeChat tap, the closed check and the `isWeChatInstalled` check after it are untouched, as is the comment above the share step. The image test keeps its name, its `open(pointsPage())` and the bridge lookup. Its middle becomes one `openShareDialog` call with `writePicture("points.png")`, a tap on QQ through the returned dialog, and `awaitToast` on the same string.

The file's opening comment lists what the helpers do: find views by exact text, read the event buffer and fetch the page. I extend that sentence to mention writing a picture, opening the share dialog and waiting for a toast, so it stays true. The comment above the toast loop in the image test moves into the helper's javadoc, reworded to speak of "this text". The two-line comment naming the expected toast stays in the test.

Some edge cases need care. `getLatestDialog()` may return null before anything has been shown in a fresh activity. The `before` reference can be null, and comparing a non-null dialog against it is fine. If no dialog appears, `share` is null and the `!=` check fails first with a plain assertion rather than a null pointer. Robolectric resets its shadows between tests, so a toast from one test cannot satisfy `awaitToast` in another. Within the address-to-QQ test no toast is shown before the tap, so the loop cannot end early on a stale text. The file names differ only in the cache directory of a fresh application per test, so no clash is possible either way.

@@ -5,7 +5,8 @@
  * queued work takes effect. Whatever native code answers is read back as the last URL loaded into
  * the WebView, a javascript: string. The first test logs in through LSAccountManager and checks
  * that the session token reaches the page as a cookie. Helpers find views by their exact text,
- * read the event buffer by reflection and fetch the page over HTTPS.
+ * read the event buffer by reflection, fetch the page over HTTPS, write a picture for the page to
+ * share, open the page's share dialog and wait for a toast.
  */
 package gz.calrovia.lsecg.ui.activity.mine;
 
@@ -201,11 +202,7 @@
         assertEquals(0, twoButtonAlertAnswer(bridge, "Later"));
 
         // sharing the page's address: the share dialog; WeChat is not on the phone
-        bridge.send("{\"handlerName\":\"shareUrl\",\"data\":{\"url\":\"" + url + "\",\"title\":\"My points\","
-                + "\"desc\":\"Points earned this week\"}}");
-        ShadowLooper.idleMainLooper();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = openShareDialog(bridge, shareUrlMessage(url));
         View wechat = share.findViewById(R.id.dialog_factory_share_wechat);
         // Tapping WeChat still closes the dialog. The last check reads WeChat's absence from
         // WeChatShare itself.
@@ -287,29 +284,37 @@
     @Test
     public void pageImageSharedToQqSaysQqIsMissing() throws Exception {
         open(pointsPage());
-        File picture = new File(activity.getCacheDir(), "points.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) web.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
-        // Here data is the bare file URL string, not an object.
-        bridge.send("{\"handlerName\":\"shareImage\",\"data\":\"file://" + picture.getAbsolutePath() + "\"}");
-        ShadowLooper.idleMainLooper();
+        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) web.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
+        Dialog share = openShareDialog(bridge, shareImageMessage(writePicture("points.png")));
         // QQ is tapped in the share dialog; the expected result is the share_qq_not_installed
         // toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_share_qq).performClick();
-        String missing = activity.getString(R.string.share_qq_not_installed);
-        // The toast is polled for rather than expected at once. The loop runs the main looper
-        // every 20 ms for up to 10 seconds, and the assert after it fails, showing the last toast
-        // text, if the deadline passes.
-        long end = System.currentTimeMillis() + 10000;
-        while (!missing.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.dialog_factory_share_qq).performClick();
+        awaitToast(activity.getString(R.string.share_qq_not_installed));
+    }
+
+    @Test
+    public void pageUrlSharedToQqSaysQqIsMissing() throws Exception {
+        open(pointsPage());
+        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) web.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
+        // The page's own address through the same dialog; QQ answers as it does for an image.
+        Dialog share = openShareDialog(bridge, shareUrlMessage(pointsPage()));
+        share.findViewById(R.id.dialog_factory_share_qq).performClick();
+        awaitToast(activity.getString(R.string.share_qq_not_installed));
+    }
+
+    @Test
+    public void pageImageSharedToWeChatClosesTheDialog() throws Exception {
+        open(pointsPage());
+        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) web.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
+        Dialog share = openShareDialog(bridge, shareImageMessage(writePicture("points-wechat.png")));
+        // As for an address, tapping WeChat closes the dialog although WeChat is not on the phone.
+        share.findViewById(R.id.dialog_factory_share_wechat).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(share.isShowing());
+        assertFalse(WeChatShare.getInstance().isWeChatInstalled());
+        // The page can share again afterwards: openShareDialog checks the new dialog is not the
+        // one just closed, and that it shows.
+        openShareDialog(bridge, shareUrlMessage(pointsPage()));
     }
 
     /** The page's two-button alert, answered by the button with this text: the index the page gets. */
@@ -399,6 +404,59 @@
         }
     }
 
+    /** The page's request to share an address, with the title and description it gives. */
+    private static String shareUrlMessage(String url) {
+        return "{\"handlerName\":\"shareUrl\",\"data\":{\"url\":\"" + url + "\",\"title\":\"My points\","
+                + "\"desc\":\"Points earned this week\"}}";
+    }
+
+    /** The page's request to share a picture. Here data is the bare file URL string, not an object. */
+    private static String shareImageMessage(File picture) {
+        return "{\"handlerName\":\"shareImage\",\"data\":\"file://" + picture.getAbsolutePath() + "\"}";
+    }
+
+    /** A red 40 by 40 PNG with this name in the activity's cache directory. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Sends a share request and returns the dialog it opens. The dialog must be a new one (this
+     * compares references with the newest dialog before the send), it must show, and it must offer
+     * both WeChat and QQ.
+     */
+    private static Dialog openShareDialog(WebViewJavascriptBridge bridge, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge.send(message);
+        ShadowLooper.idleMainLooper();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share != before);
+        assertTrue(share.isShowing());
+        assertNotNull(share.findViewById(R.id.dialog_factory_share_wechat));
+        assertNotNull(share.findViewById(R.id.dialog_factory_share_qq));
+        return share;
+    }
+
+    /**
+     * Waits for a toast with this text; it is polled for rather than expected at once. The loop
+     * runs the main looper every 20 ms for up to 10 seconds, and the assert after it fails,
+     * showing the last toast text, if the deadline passes.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Searches depth-first from view, checking each view before its children, and returns the
      * first TextView whose whole text equals text, or null if none does. contentEquals compares
